When the team list comes back with exactly one team, the user still has to tap that single row before the host activity gets a result. Let the code that opens this screen ask for a lone team to be returned straight away. Screens that do not ask must behave as they do today.

Today a successful GetPersonTeamResult only goes to setAdapterData, and the activity result is set solely from onItemClick. With one team in result.list the user faces a choice that has only one answer, yet the host waits for a tap. The fragment already knows everything it needs at that moment; what it lacks is a way for the opener to say that the tap is unnecessary.

I make this opt-in rather than automatic, because some hosts may want the user to see and confirm the team. newInstance gets a second parameter, pickOnlyTeam, which defaults to false, so the call newInstance(it) in ChooseElementForCreateActivity compiles and behaves as before. The flag goes into the arguments bundle next to "param", so it survives fragment recreation the same way. To avoid two versions of the result Intent, I move the code behind the click into returnTeam, and both the click and the automatic pick call it.

In onEventMainThread I keep filling the list first and check the flag afterwards. Take a result with the single team A: at present the list shows A and nothing more happens until a tap. With pickOnlyTeam set to true, the list is filled, singleOrNull gives A, and returnTeam sets RESULT_OK and finishes the activity. With teams A and B, singleOrNull gives null, so the user still chooses. An empty or null list also picks nothing and keeps the "暂无数据" text. If the fragment has no arguments, the comparison with true fails and no pick happens.

A later refresh that returns one team also triggers the pick, which fits the request since the check concerns the latest result. The failure branch stays untouched. Tests should pin down one, two and zero teams with the flag on, one team with the flag off, and that a click and an automatic pick deliver the same "personTeam" extra.

@@ -26,10 +26,15 @@
         /**
          * The key "param" must match the one read in onCreate; a fragment made with the bare
          * constructor has no arguments, so param stays null and no job ever starts.
+         *
+         * With pickOnlyTeam set, a result that holds exactly one team is handed back without a click.
          */
-        internal fun newInstance(param: GetPersonTeamParam): ChoosePersonTeamFragment {
+        internal fun newInstance(
+            param: GetPersonTeamParam,
+            pickOnlyTeam: Boolean = false
+        ): ChoosePersonTeamFragment {
             val fragment = ChoosePersonTeamFragment()
-            fragment.arguments = bundleOf("param" to param)
+            fragment.arguments = bundleOf("param" to param, "pickOnlyTeam" to pickOnlyTeam)
 
             return fragment
         }
@@ -64,7 +69,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.getItem(position) as PersonTeam
+        returnTeam(adapter.getItem(position) as PersonTeam)
+    }
+
+    private fun returnTeam(item: PersonTeam) {
         requireActivity().apply {
             setResult(Activity.RESULT_OK, Intent().apply {
                 // The caller reads the selection under "personTeam"; finish then closes the whole
@@ -81,7 +89,12 @@
         finishRefresh()
 
         if (result.isSucc) {
-            setAdapterData(result.list?.toList(), "暂无数据")
+            val teams = result.list?.toList()
+            setAdapterData(teams, "暂无数据")
+
+            if (arguments?.getBoolean("pickOnlyTeam") == true) {
+                teams?.singleOrNull()?.let { returnTeam(it) }
+            }
         } else if (!result.isExceptionHandled) {
             showErrorMsg(result.errMsg)
         }
